When JavaScript calls pay with options that have no appid, or a null one, the call does not end in a clear answer: it either blows up or goes to WeChat with no app id. The caller should get a failure message through its callback, and no payment should be started, so the payment screen can react.

The hasKey("appid") test in pay suggests that the field may be absent, but it comes too late. The createWXAPI call above it already reads options.getString("appid") unconditionally, so the test protects nothing that matters. By then PayManager.INSTANCE.setFromRn(true) has run as well, so a call that can never become a payment still marks the app as paying from React Native.

Take options holding only prepayid "p1". Depending on the React Native version, getString on the absent key probably either throws, so the callback gets no answer from pay, or returns null, so the API object is built without an app id and the request carries none. With appid present but null, the guarded block also writes null into the static appId, which the native recharge dialogs assign too. After the change both inputs give the callback "WeChat appid is missing.", and neither fromRn nor appId is touched. With appid "wx-app" the API object, appId and wxPayReq.appId all receive "wx-app", as they do now.

I considered falling back to the static appId when the option is absent, but that value may come from another payment flow, and a prepay order sent under the wrong app id would probably be refused with a less helpful result. Answering with an error is more honest. I give it its own text instead of reusing INVOKE_FAILED, because that one says WeChat returned false, and here WeChat is never asked.

The check belongs after the isFastClick return, so rapid taps are still dropped silently as today, and before setFromRn. An empty string still passes through to WeChat; I only treat absent and null as missing. A test should pin down that both cases invoke the callback exactly once with the new message and leave WXPayModule.appId at its previous value, while an order with an appid still stores it. Such a test has to mind the 2000 ms window between calls.

@@ -26,6 +26,11 @@
      * Sent to the JS callback when sendReq returns false.
      */
     private static final String INVOKE_FAILED = "WeChat API invoke returns false.";
+
+    /**
+     * Sent to the JS callback when the options hold no "appid" or a null one.
+     */
+    private static final String APP_ID_MISSING = "WeChat appid is missing.";
 
     /**
      * A null first argument tells the JS side that the request was handed off.
@@ -61,15 +66,19 @@
         if (PhoneUtils.isFastClick(2000)) {
             return;
         }
+        // Without an app id no request can be built, so answer before any payment state changes.
+        String payAppId = options.hasKey("appid") ? options.getString("appid") : null;
+        if (payAppId == null) {
+            callback.invoke(APP_ID_MISSING);
+            return;
+        }
         PayManager.INSTANCE.setFromRn(true);
         // The true argument asks the WeChat SDK to check the app signature.
-        IWXAPI api = WXAPIFactory.createWXAPI(getReactApplicationContext().getBaseContext(), options.getString("appid"), true);
+        IWXAPI api = WXAPIFactory.createWXAPI(getReactApplicationContext().getBaseContext(), payAppId, true);
         PayReq wxPayReq = new PayReq();
 
-        if (options.hasKey("appid")) {
-            appId = options.getString("appid");
-            wxPayReq.appId = options.getString("appid");
-        }
+        appId = payAppId;
+        wxPayReq.appId = payAppId;
         if (options.hasKey("partnerid")) {
             wxPayReq.partnerId = options.getString("partnerid");
         }
